A share model can carry a request payload, a panel id, a resource id and a force-update flag, and the share service reads all four when it builds a request. The class gives no way to set them, though. They always reach the service as null or false, so a caller cannot pass a panel or resource id, attach request data, or ask for a forced update. Callers should be able to set each of these four values like any other field, and the defaults should stay as they are when nothing is set.

The class is a plain mutable bean. Most of its fields come as a getter and setter pair with no checks. The header comment states the exception plainly: requestData, panelId, resourceId and forceUpdate have only getters, so through the class's own methods they stay null or false. The private fields are declared, getRequestData, getPanelId, getResourceId and isForceUpdate return them, and nothing in the class ever assigns them.

This is a real gap and not just a missing convenience. The share service reads params.getRequestData(), params.getPanelId(), params.getResourceId() and params.isForceUpdate() and forwards them into the request it builds. So the plumbing on the service side exists, but every model handed to it forwards null, null, null and false. A caller who builds a TTShareModel, for example in the share content converter, has no method to call. The only way to change these values would be reflection, which nobody should rely on.

The fix I want is the obvious one for this class: give each of the four fields a setter that stores the value exactly as given, in the same style as setTitle or setShareStrategy. I considered a bulk method that takes all four at once, or a builder. Neither fits. Every other field here is set one at a time, callers already use that pattern, and a combined method would force someone who only wants a panel id to invent values for the rest. I also considered adding validation, such as rejecting empty ids. The field comment says that no setter validates its input, and the service decides what to do with the values, so the new setters store whatever they receive, null included.

Naming needs some care for the boolean. The existing writer for disableGetShareInfo is called setIsDisableGetShareInfo, and callers use that name, so it stays. For forceUpdate, the getter is isForceUpdate. The conventional bean setter paired with it is setForceUpdate, and the service's own request builder already uses that name. I'll follow the convention rather than copy the odd prefix. The three string setters are setRequestData, setPanelId and setResourceId, which mirror their getters.

The header comment becomes false once the setters exist, so it has to change. It should say that every field has a setter and getter pair, and that the four fields which used to be stuck keep their defaults of null or false until their setters are called. The field comment about Java defaults and the lack of validation stays true as written. The javadoc on setIsDisableGetShareInfo, which calls it the only writer of disableGetShareInfo, is also unaffected, because the new setters touch other fields.

Nothing about current callers changes. No existing signature is renamed or removed, and the getters keep returning the same fields. A model that never calls the new setters still hands the service null for requestData, panelId and resourceId and false for forceUpdate, exactly as today. The share event router only reads getEventCallBack and getShareType, and the converter only calls setImageUrl, setEventCallBack and the getters for the title, text, target, image and video URLs, so neither depends on the new methods.

Two examples. Today a caller who wants to attach a panel id cannot write model.setPanelId("p1") at all, because it does not compile. getPanelId() returns null, and the service forwards null. With the setters, model.setPanelId("p1") followed by getPanelId() returns "p1", and the service forwards "p1". For the flag, a fresh model today always answers isForceUpdate() with false. After model.setForceUpdate(true) it answers true, and a later setForceUpdate(false) puts it back to false.

There are a few edge cases, all consistent with the rest of the bean. Passing null to any of the string setters clears the field back to its default, just as setTitle(null) does. Empty strings are stored as empty strings, not turned into null. The setters are independent of each other and of shareStrategy or disableGetShareInfo. Setting forceUpdate does not imply anything about whether share info is fetched, and that decision remains with the service. The class is not thread-safe and stays that way, in line with the other setters.

A test should pin down four things. First, a new model still reports null for requestData, panelId and resourceId and false for isForceUpdate, so the defaults the service has always seen do not shift. Second, each setter round-trips its value through the matching getter. Third, setting one of the four leaves the other three untouched. Fourth, setForceUpdate(false) after setForceUpdate(true) really restores false, since a boolean setter that only ever turns a flag on would be an easy mistake.

Each setter gets a short javadoc in the file's voice, saying that the value is stored as given and what the default is. That way a reader of the bean does not have to go back to the header to learn that these fields used to be read-only. The header's first sentence, which lists the kinds of data the model carries, stays as it is, and only the part about getter-only fields changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing one share as it is sent: its target, content type, texts, media URLs,
- * strategy and flags, plus the event listener. Most fields have a setter/getter pair. requestData,
- * panelId, resourceId and forceUpdate have only getters, so through this class's own methods they
- * stay null or false.
+ * strategy and flags, plus the event listener. Every field has a setter/getter pair; requestData,
+ * panelId, resourceId and forceUpdate keep their defaults of null or false until their setters are
+ * called.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -115,12 +115,33 @@
         return requestData;
     }
 
+    /**
+     * Stored exactly as given and handed on with the share request; null, the default, sends none.
+     */
+    public void setRequestData(String requestData) {
+        this.requestData = requestData;
+    }
+
     public String getPanelId() {
         return panelId;
     }
 
+    /**
+     * Stored exactly as given; null, the default, leaves the share without a panel id.
+     */
+    public void setPanelId(String panelId) {
+        this.panelId = panelId;
+    }
+
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Stored exactly as given; null, the default, leaves the share without a resource id.
+     */
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
     }
 
     public boolean isDisableGetShareInfo() {
@@ -138,6 +159,13 @@
         return forceUpdate;
     }
 
+    /**
+     * The only writer of forceUpdate, which is false until called; false turns it off again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     public TTShareEventCallback getEventCallBack() {
         return eventCallBack;
     }
